The full-screen ads shown between cards waste requests and hold on to memory. On an ad swipe where the network whose turn it is has nothing ready, ads from both networks are requested again, even if a load is still running, so slow loads are thrown away. A Facebook load that failed is left alone while AdMob shows its ad, and then costs Facebook its own turn. Facebook interstitials are also never released. Running loads should be left to finish, failed ones retried at every ad swipe, and Facebook interstitials released once finished with. The five-swipe rhythm and the alternation must stay.

The interstitial logic sits inside onCardSwiped as a nested set of branches. When count is above 3 it is reset to 0, turn is flipped, and the network whose turn it was gets the first try. If that network has no loaded ad, the other one is tried, and then both networks are requested again regardless of what they were doing. The two halves of the branch are mirror images, so any rule about requesting has to be written twice.

The core of the problem is that "not loaded" is treated as "needs a new request". An ad that is not loaded can be in one of two states: its load is still running, or its load has failed. In the first state a new request replaces the field with a fresh object, and the result of the earlier load can no longer be shown because nothing in the activity refers to it. On a slow connection this penalises exactly the loads that need more time.

The opposite mistake exists too. When the network in turn does have a loaded ad, only that network is requested again. With turn at 0 and AdMob loaded, nobody looks at Facebook. If its load failed earlier, the failure is discovered only on the next ad swipe, when it is Facebook's turn, and that turn goes to AdMob or to nothing.

Then there is the release side. onDestroy destroys the two banners but not mInterstitialAd, and requestInterstitial overwrites the field without destroying what was in it. Every Facebook interstitial the screen creates is therefore left for the library to clean up, if it does. The AdMob interstitial class has no destroy call that I know of, so I limit releasing to Facebook.

Let me take an ad swipe with count 4 and turn 0, AdMob still loading and Facebook loaded. Today count becomes 0, turn becomes 1, isLoaded is false for AdMob, Facebook is shown and requested again, and then requestAdmobInterstitial discards the running AdMob load. With the new code, retryFailedInterstitials sees isLoading on AdMob and leaves it alone, showAdmobInterstitial returns false, and showFacebookInterstitial shows the Facebook ad and asks for its successor. The AdMob load carries on and may well be ready for a later swipe.

The second case is count 4, turn 0, AdMob loaded and Facebook failed. Today AdMob is shown and replaced, and Facebook stays failed; five swipes later turn is 1, Facebook has nothing, and the swipe falls through to AdMob. With the new code the failed Facebook ad is destroyed and requested again on the first of those two swipes, before AdMob is shown. It then has five swipes in which to load before its own turn comes round.

To tell running from failed I need a signal from each network. AdMob offers isLoading next to isLoaded, so no extra state is needed there. For Facebook the code only asks isAdLoaded, which is false in both states, so I keep a boolean called facebookLoading. It becomes true just before loadAd and false when the listener hears that the ad has loaded or failed. Setting it before loadAd matters, because a failure reported straight away would otherwise be overwritten by a later true.

The listener is created per request and holds on to the ad it belongs to. A shown ad has already been replaced in mInterstitialAd by the time it is dismissed, and a late error from it must not mark the new load as finished. Comparing the captured ad with the field settles that. I prefer this to one shared listener relying on the ad passed into the callback, since it doesn't depend on what object the library hands over.

Releasing has to wait until the user has closed the ad. The tempting short form is to destroy the old object at the top of requestInterstitial, but that function is called directly after show, so it would tear down the ad being presented. Instead onInterstitialDismissed destroys the captured ad, the retry path destroys a failed ad before replacing it, and onDestroy destroys whichever ad is waiting in the field. If the activity goes away while an ad is on screen, the field already holds the successor, and the shown one is still covered by its own listener.

I also considered requesting the next ad only after the current one has been closed. That would need an AdMob listener as well and would change when preloading starts. Requesting immediately after show works today and gives the next ad the longest time to load, so I keep it. Nor do I let an ad swipe stay due until something is ready: that would bring ads in at other moments than every fifth swipe, and it would retry a failing network on every swipe.

The order within showInterstitial is deliberate. The retry runs first and the showing second. If the retry came afterwards it would inspect an ad requested an instant earlier and depend on isLoading already being true. Running it first means it only judges loads that have had their time, and a network just retried simply reports that it isn't loaded, so the other gets its chance.

The rhythm stays as it is. count still goes back to 0 when it is found above 3, and otherwise increases by one. turn still changes between 0 and 1 on every ad swipe, whether or not anything appears, and 0 still means AdMob first. requestAdmobInterstitial and requestInterstitial keep their names and signatures, and the interstitial fields stay where they are. Splash starts this activity by its class, and a test has a helper that presses buttons on it; neither needs to change.

There are limits I accept. A Facebook ad that reports itself loaded but fails to appear may never be dismissed, so it would not be released through the listener; that is no worse than now. Swipe and ad callbacks probably both arrive on the main thread, so a plain boolean should be enough, but this should be checked against the Facebook library version in use. The same goes for setAdListener, which newer releases of that library may replace with another way of attaching a listener.

A test should pin down the decisions rather than the networks. With turn 0, AdMob loading and Facebook loaded, the fifth swipe must leave the same object in admobInterstitial and put a new one in mInterstitialAd. With AdMob loaded and Facebook failed, both fields must change on that swipe, and turn must be 1. With both still loading, neither field may change, while count returns to 0 and turn still flips. Finally, an error arriving from an ad already replaced must leave facebookLoading true for its successor.

@@ -23,8 +23,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import com.facebook.ads.InterstitialAdListener
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -60,6 +63,11 @@
      */
     lateinit var mInterstitialAd: com.facebook.ads.InterstitialAd
     /**
+     * True while the ad in mInterstitialAd is still loading. isAdLoaded alone cannot tell a
+     * running load from a failed one.
+     */
+    private var facebookLoading = false
+    /**
      * Replaced on every requestAdmobInterstitial call. Being lateinit, it must be assigned before
      * the first swipe reads isLoaded, which onCreate ensures.
      */
@@ -126,10 +134,11 @@
 
 
     override fun onDestroy() {
-        // Both banners are destroyed before super.onDestroy so that their resources are released
-        // while the activity still exists.
+        // Both banners and the waiting Facebook interstitial are destroyed before super.onDestroy
+        // so that their resources are released while the activity still exists.
         adView.destroy()
         mBannerAdView?.destroy()
+        mInterstitialAd.destroy()
         super.onDestroy()
     }
 
@@ -142,45 +151,15 @@
     }
 
     /**
-     * With turn 0, AdMob is shown if it is loaded; otherwise Facebook is shown if it is ready, and
-     * both are requested again. With turn 1, the same happens with the networks reversed. Each
-     * shown ad is immediately replaced by a new request, so the next ad swipe has a fresh one
-     * loading.
+     * Counts the swipe, hands every fifth one to showInterstitial, and appends more cards when the
+     * stack nears its end.
      */
     override fun onCardSwiped(direction: Direction) {
 
         // Every fifth swipe shows an interstitial, alternating which network is tried first
         if (count > 3){
             count = 0
-           if (turn == 0) {
-               turn = 1
-               if (admobInterstitial.isLoaded) {
-                   admobInterstitial.show()
-                   requestAdmobInterstitial()
-               }else{
-                   if (mInterstitialAd.isAdLoaded()){
-                       mInterstitialAd.show()
-                       requestInterstitial()
-                   }else{
-                       requestInterstitial()
-                   }
-                   requestAdmobInterstitial()
-               }
-           }else{
-               turn = 0
-               if (mInterstitialAd.isAdLoaded()){
-                   mInterstitialAd.show()
-                   requestInterstitial()
-               }else{
-                   if (admobInterstitial.isLoaded) {
-                       admobInterstitial.show()
-                       requestAdmobInterstitial()
-                   }else{
-                       requestAdmobInterstitial()
-                   }
-                   requestInterstitial()
-               }
-           }
+            showInterstitial()
         }else{
             count++
         }
@@ -743,6 +722,49 @@
         return spots
     }
     /**
+     * With turn 0, AdMob is tried first and Facebook second; with turn 1 the order is reversed.
+     * Failed loads are retried before anything is shown, so the retry never judges a request that
+     * was made an instant earlier.
+     */
+    private fun showInterstitial() {
+        retryFailedInterstitials()
+        if (turn == 0) {
+            turn = 1
+            if (!showAdmobInterstitial()) showFacebookInterstitial()
+        } else {
+            turn = 0
+            if (!showFacebookInterstitial()) showAdmobInterstitial()
+        }
+    }
+
+    /**
+     * Requests a new ad only from a network that has neither a loaded ad nor a running load.
+     */
+    private fun retryFailedInterstitials() {
+        if (!admobInterstitial.isLoaded && !admobInterstitial.isLoading) {
+            requestAdmobInterstitial()
+        }
+        if (!mInterstitialAd.isAdLoaded() && !facebookLoading) {
+            mInterstitialAd.destroy()
+            requestInterstitial()
+        }
+    }
+
+    private fun showAdmobInterstitial(): Boolean {
+        if (!admobInterstitial.isLoaded) return false
+        admobInterstitial.show()
+        requestAdmobInterstitial()
+        return true
+    }
+
+    private fun showFacebookInterstitial(): Boolean {
+        if (!mInterstitialAd.isAdLoaded()) return false
+        mInterstitialAd.show()
+        requestInterstitial()
+        return true
+    }
+
+    /**
      * Creates a new AdMob interstitial on each call and starts loading it, using the same
      * consent-based npa extra as the banner. The field then refers to the new, not-yet-loaded ad.
      */
@@ -764,14 +786,37 @@
 
     }
     /**
-     * Creates a new Facebook interstitial and starts loading it. onCardSwiped shows it only once
-     * isAdLoaded reports true.
+     * Creates a new Facebook interstitial and starts loading it. It is shown only once isAdLoaded
+     * reports true. The previous ad may still be on screen here, so it is not destroyed until its
+     * own listener hears that it was dismissed.
      */
     fun requestInterstitial() {
-        mInterstitialAd = com.facebook.ads.InterstitialAd(this,
+        val requested = com.facebook.ads.InterstitialAd(this,
             "YOUR_INTERSTITIAL_PLACEMENT_ID")
-
-        mInterstitialAd.loadAd()
+        mInterstitialAd = requested
+
+        requested.setAdListener(object : InterstitialAdListener {
+            override fun onAdLoaded(ad: Ad) = loadFinished()
+
+            override fun onError(ad: Ad, error: AdError) = loadFinished()
+
+            override fun onInterstitialDismissed(ad: Ad) {
+                requested.destroy()
+            }
+
+            override fun onInterstitialDisplayed(ad: Ad) {}
+            override fun onAdClicked(ad: Ad) {}
+            override fun onLoggingImpression(ad: Ad) {}
+
+            // An ad that was already replaced must not end the load of its successor.
+            private fun loadFinished() {
+                if (requested === mInterstitialAd) {
+                    facebookLoading = false
+                }
+            }
+        })
+        facebookLoading = true
+        requested.loadAd()
 
     }
 
